When a queued region's product is still in the active list, this mapping always fails it. It notifies the update callback, may record analytics and yields NOTHING, whatever the region's scope. A caller cannot say that regions of certain scopes, for example along-the-route regions, must never be dropped this way. Those regions should instead pass through unchanged, as if their product were no longer active. Callers should be able to name such scopes when they build the mapping. Existing callers that name none must behave exactly as today.

Today the mapping makes one decision per region. It asks whether `activeRegions` contains `region.getState()`. If it does not, the region is wrapped in `Maybe.Something`. Before that, `manager.startNextUpdate()` runs if `UpdateQueue.isInstallComplete` says the map task's current region is done. If the product is still active, `manager.updateCallback.onRegionFailed(region)` fires. When `ActionStats.loggingEnabled` is on, the scope loop may record an installed event, and the result is `Maybe.NOTHING`. The region's scope only matters for analytics. It never matters for the decision itself.

That is the gap. The only input a caller controls is the list of products captured at construction. To protect a region of a given scope, a caller would have to leave its product out of that list. That would also change how every other region sharing the product is treated. The region already carries its scope, and the analytics branch already reads it through `region.getScope()`. So the natural control is per scope: a set of scopes whose regions always take the pass-through branch.

I want kept regions to behave exactly like regions whose product is no longer active. I don't want a third branch. So the condition becomes `kept || !activeRegions.contains(region.getState())`. A kept region therefore still gets the install-complete check and may still trigger `startNextUpdate()`, just like any other pass-through region. It never reaches `onRegionFailed` or the analytics block. I considered a separate branch that returns the region without touching the queue. That would invent a new kind of outcome that neither branch has today. The queue's state after such a region would also be harder to predict. Reusing the existing branch keeps the set of possible outcomes the same and only widens which regions lead to one of them.

The scopes come in through a new three-argument constructor that takes a `Set` of `BrareMexTask.RegionScope`. The existing two-argument constructor delegates to it with an empty set. Because the empty set never matches, the condition reduces to the old one for every current caller. The queue updater builds the function with `new RegionUpdateFunction(queue, regionsToAdd)` and chains `ifEmpty(() -> queue.processQueue())`. It keeps getting the same `Maybe` for every region it gets today.

The class is `Serializable` and exposes its state as public final fields, so the new field follows the same pattern. I copy the caller's set into an `EnumSet` and wrap it unmodifiable. Later changes by the caller then cannot alter a function that may already be passed to `queue.currentUpdate.flatMap`. Both wrappers serialize. One edge case shapes this code: `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, because it cannot tell the element type. So an empty argument maps to `Collections.emptySet()` and only a non-empty one is copied. I add no null handling. A null set fails at `isEmpty()` inside the constructor, which is where the mistake is made.

Two comments need fixing. The file header says the choice depends only on whether the product is in the active list, which will no longer be true. The comment above the branch describes only the inactive-product case. The comment on the failing branch should also say it now applies only to regions outside the kept scopes. The analytics comments stay correct: that block only runs for regions that are failed, and nothing about it changes.

Here is an example. Take a region with scope `ALONG_THE_ROUTE` whose state is in `activeRegions`. With the two-argument constructor, `kept` is false and `contains` is true, so the callback gets `onRegionFailed(region)`. With logging on, the event is recorded if no pending update matches that scope. The result is `Maybe.NOTHING`, so the updater calls `processQueue()`. Built with kept scopes `{ALONG_THE_ROUTE}`, the same region gives `kept` true. The callback is not notified and no analytics are recorded. `startNextUpdate()` runs only if the current region reports all installs complete. The result is `Maybe.Something(region)`, so `processQueue()` is not called. A region with scope `OTHER_REGIONS` under that same function is still failed exactly as today.

New imports are needed for `Collections`, `EnumSet` and `Set`, all from `java.util`. `RegionScope` is an enum, since the file already calls `BrareMexTask.RegionScope.values()`, so `EnumSet` applies to it directly.

A test should pin down four cases. The two-argument constructor must give `Maybe.NOTHING` and one `onRegionFailed` call for an active-product region of any scope. The three-argument constructor with an empty `HashSet` must not throw and must behave the same way. A kept-scope region with an active product must come back as `Something` with no failure callback. It must also cause `startNextUpdate()` exactly when the current region reports complete installs. Finally, mutating the set after construction must not change the function's behavior.

@@ -1,7 +1,7 @@
 /*
  * Maps a queued region either to itself or to NOTHING, depending on whether its product is still
- * in the active list captured at construction; either way the queue is driven or its callback
- * notified, and analytics may be logged.
+ * in the active list captured at construction and whether its scope is one the caller chose to
+ * keep; either way the queue is driven or its callback notified, and analytics may be logged.
  */
 package app.mapupdate;
 
@@ -15,8 +15,11 @@
 import app.util.AnalyticsEvent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -27,9 +30,27 @@
 
 	public final List<Product> activeRegions;
 
+	/**
+	 * Scopes whose regions always pass through, even while their product is still active.
+	 * Empty unless given at construction.
+	 */
+	public final Set<BrareMexTask.RegionScope> keptScopes;
+
 	public RegionUpdateFunction(UpdateQueue manager, List<Product> activeRegions) {
+		this(manager, activeRegions, Collections.<BrareMexTask.RegionScope>emptySet());
+	}
+
+	/**
+	 * @param keptScopes scopes whose regions are never failed by this mapping; the set is copied,
+	 *                   so later changes to it have no effect
+	 */
+	public RegionUpdateFunction(UpdateQueue manager, List<Product> activeRegions, Set<BrareMexTask.RegionScope> keptScopes) {
 		this.manager = manager;
 		this.activeRegions = activeRegions;
+		// EnumSet.copyOf cannot copy an empty plain collection, so empty input maps to emptySet.
+		this.keptScopes = keptScopes.isEmpty()
+			? Collections.<BrareMexTask.RegionScope>emptySet()
+			: Collections.unmodifiableSet(EnumSet.copyOf(keptScopes));
 	}
 
 	@Override
@@ -37,16 +58,19 @@
 		Maybe<BrareMexTask.Region> result;
 		UpdateQueue manager = this.manager;
 		List<Product> activeRegions = this.activeRegions;
-		// A product no longer active passes through unchanged; if the map task's current region
-		// reports all installs complete, the queue first retries its current update.
-		if (!activeRegions.contains(region.getState())) {
+		boolean kept = keptScopes.contains(region.getScope());
+		// A product no longer active, or a region in one of the kept scopes, passes through
+		// unchanged; if the map task's current region reports all installs complete, the queue
+		// first retries its current update.
+		if (kept || !activeRegions.contains(region.getState())) {
 			boolean active = UpdateQueue.isInstallComplete(manager.mapManagement.getCurrentRegion());
 			if (active) {
 				manager.startNextUpdate();
 			}
 			result = new Maybe.Something<>(region);
 		} else {
-			// A product still active counts as failed and the mapping yields NOTHING.
+			// A product still active, in a scope not kept, counts as failed and the mapping
+			// yields NOTHING.
 			manager.updateCallback.onRegionFailed(region);
 			// analytics
 			if (ActionStats.loggingEnabled) {
